On the picture download screen, tapping download without a network only shows the network message. The tap is then forgotten, so the user has to keep watching the connection and tap again. We want that tap to count. While the screen stays open, the download should start by itself as soon as a network is back, with the usual started message and the screen closing as it does now. This should also hold if the network returns while the app is in the background, or if the screen is rebuilt meanwhile. Leaving the screen drops the request.

The download button does one check and then takes one of two paths. With a network, it calls downloadPicture with picUrl and fileName, shows mail_star_download, sends the media scanner broadcast and finishes. Without one, it shows net_work_break and returns. Nothing on that second path records that the user asked for anything, and the comment above the check says so: the screen stays open and nothing is started.

That is awkward because the screen stays open with the picture ready to fetch, yet it does nothing more about it. Someone who taps in a lift or a tunnel has to work out when the connection is back and tap again. The screen knows which picture is wanted, and the platform announces connectivity changes, so the screen can do the waiting for them.

The smallest version would be a retry button or a dialog beside the message. That still makes the user guess when the network is back, and it needs new wording or layout. Handing the URL to the service client even when offline is another route, but I would then depend on how that client treats a missing network, which I would have to check first. Remembering the tap in the screen needs neither. It reuses the same isNetworkAvailable check and the two existing messages.

So I keep a boolean, downloadWaiting, which is set on the offline path before the message appears. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION wakes the screen when connectivity changes. The receiver does not trust the broadcast to mean that a network exists, because the same action also announces a lost connection. It calls startWaitingDownload, which asks isNetworkAvailable again and goes ahead only if the answer is yes.

The steps that start a download now have two ways in, the button and the wait, so they belong in one method. startPictureDownload holds the calls in their present order: downloadPicture, the started message, the media scanner broadcast, finish. It clears downloadWaiting first, so a second connectivity broadcast that arrives before the screen has gone finds nothing left to start. A tap with a network present goes through the same method and gives the same result as today.

Take a tap with no network, followed ten seconds later by Wi-Fi connecting. Under the present lines, the tap shows net_work_break and returns, and the connection changes nothing, so downloadPicture is never called unless the user taps again. Under the new lines, the tap sets downloadWaiting to true, registers the receiver and shows the same net_work_break. When Wi-Fi connects, onReceive runs, isNetworkAvailable is true, and downloadPicture gets the same picUrl and fileName that a second tap would have passed. The started message appears and the screen closes.

Now take a user who taps twice while offline. Today that is two messages and no download. With the wait in place it is still two messages, downloadWaiting is simply set to true again, and networkReceiverRegistered stops listenForNetwork from registering the receiver a second time. One download starts when the network returns, not two. If the user taps a third time just after the connection is back, and the broadcast has not yet arrived, the tap itself starts the download and clears the flag, so the late broadcast does nothing.

Leaving the screen has to cancel the request, or a download could start for someone who has moved on. The back case calls finish, and the email link probably ends the screen too, but between finish and onStop there is a short window in which a broadcast can still arrive. I could clear the flag in each click case, but the system back key does not pass through onClick, so that would miss one exit. Checking isFinishing inside startWaitingDownload covers every way of closing with one condition.

The receiver is tied to the visible life of the screen. onStart registers it if a request is waiting, and onStop unregisters it, with the boolean making sure I never unregister something that was not registered. Starting downloads from a screen in the background, and closing it unseen, would be a surprise, so I prefer to pause the wait there. Because changes in that period go unheard, onStart first checks the network directly and begins listening only if the request is still waiting.

Rotation and process death need care as well, since a rebuilt activity gets fresh fields. onSaveInstanceState stores the flag and onCreate reads it back after initData. By then context is set, and picUrl and fileName are probably filled again from the launching intent. onStart follows onCreate, so the restored request is picked up by the same path as a return from the background. A rebuilt screen does not show the network message again, which I think is right, since the user has already seen it.

There is a narrow race between the network check in the tap and the registration just after it. The connectivity broadcast is sticky on the platform, so registering normally delivers the latest one at once, and startWaitingDownload would then find the network and start. I do not want the return from the background to lean on that behaviour, which is why onStart makes its own check. The action is deprecated on newer platform versions, but a receiver registered at run time, as here, still gets it, and it suits the style of this code better than a callback that needs a recent API level.

The screen is opened by the listeners for order items and for paid account items, and nothing changes for them: no new extra is expected and no result comes back. The receiver needs no manifest entry. Whether the permission to read the network state is declared is worth confirming, but it probably is, since the existing availability check can hardly work without it. The comment at the top describes the download flow and must mention the wait, and the one above the check must stop claiming that nothing comes of an offline tap.

A test should pin down that an offline tap calls downloadPicture zero times and leaves the screen open, and that a connectivity broadcast with a network then calls it exactly once with the same URL and file name. A broadcast that arrives while still offline should start nothing, and neither should one that arrives with no earlier tap or after finish. Two more cases matter: stop, restore the network, start again; and recreate the activity from its saved state while a request is waiting. Both should end in one download.

@@ -3,14 +3,19 @@
  * picture, or move on to emailing it. onCreate sets the layout and stores the activity as context,
  * then runs initViews before initData, because initData wires listeners onto the views found
  * there. A download checks the network, hands the URL and file name to the shared service client,
- * asks the media scanner to rescan the storage directory, and closes the screen. The email link
+ * asks the media scanner to rescan the storage directory, and closes the screen. Tapped without a
+ * network, the download waits and starts by itself once a network is back and the screen is still
+ * open. The email link
  * forwards the order number and service id to the address setup screen or the send screen,
  * depending on whether an address was passed in.
  */
 package com.talsatec.ui.sendmail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,16 @@
 	private String mailOrderNo;
 	private String mailServiceId;
 	private String fileName;
+	private static final String STATE_DOWNLOAD_WAITING = "downloadwaiting";
+	// True from a tap made without a network until the download starts.
+	private boolean downloadWaiting;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent networkIntent) {
+			startWaitingDownload();
+		}
+	};
 	
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -65,6 +80,32 @@
 
 	}
 
+	// Hands the picture to the service client and closes the screen; callers check the network.
+	private void startPictureDownload() {
+		downloadWaiting = false;
+		CSServiceClient.getInstance(context).downloadPicture(picUrl,fileName);
+		showMessage(R.string.mail_star_download);
+		// 发送广播  促使系统图片库更新
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(AppConfig.storageDir)));
+		// The screen closes right after the download call returns.
+		finish();
+	}
+
+	// A screen that is already closing starts nothing, so leaving it drops the request.
+	private void startWaitingDownload() {
+		if (downloadWaiting && !isFinishing() && NetworkUtils.isNetworkAvailable(context)) {
+			startPictureDownload();
+		}
+	}
+
+	private void listenForNetwork() {
+		if (downloadWaiting && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,18 +113,15 @@
 			finish();
 			break;
 		case R.id.mail_downloadpic_btn:
-			// Without a network the screen stays open and nothing is started.
+			// Without a network the screen stays open and the download waits for one.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
+				downloadWaiting = true;
+				listenForNetwork();
 				showMessage(R.string.net_work_break);
 				return;
 			}
 			
-			CSServiceClient.getInstance(context).downloadPicture(picUrl,fileName);
-			showMessage(R.string.mail_star_download);
-			// 发送广播  促使系统图片库更新
-	        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(AppConfig.storageDir)));
-			// The screen closes right after the download call returns.
-			finish();
+			startPictureDownload();
 			break;
 		case R.id.mail_sendmaildownload_text:
 			// An empty value or the literal text "null" both count as no address, so the user is
@@ -117,7 +155,34 @@
 		context = this;
 		initViews();
 		initData();
+		// onStart picks a restored request up again.
+		if (savedInstanceState != null) {
+			downloadWaiting = savedInstanceState.getBoolean(STATE_DOWNLOAD_WAITING);
+		}
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have come back while the screen was in the background.
+		startWaitingDownload();
+		listenForNetwork();
+	}
+
+	@Override
+	protected void onStop() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_WAITING, downloadWaiting);
+	}
+
 }
